Delegated authorizations can only be built when the caller holds the parent as a typed AuthorizationDocument. Authorizations often travel as XML text or raw bytes, and the signing step hands back a generic XmlObject. Passing any of these under the parent option fails with a bare ClassCastException, and a missing parent fails with no clear message. Creating a delegated authorization should accept the parent as XML text, as bytes, or as any XmlObject holding an authorization. A typed document must keep working exactly as now. Missing, unreadable or unsupported parents should fail with a clear, descriptive exception.

Today `createAuthorization` gets its parent with a single cast: `(AuthorizationDocument) (options.get(PARENT_AUTHORIZATION))`. The options map is declared as `Map<String, Object>`, so the type system never stops a caller from putting something else under that key. Whatever lands there is either already the generated document type, or the method ends with a ClassCastException before any of its checks run. If the key is absent, the cast lets null through and `super.validate` receives a null document. That probably ends in a NullPointerException from somewhere inside the base class.

This is more than a cosmetic problem, because the method itself produces authorizations in more than one form. The parent is embedded in the authorization chain as `parentAuthorizationDoc.xmlText().getBytes(StandardCharsets.UTF_8)`, which is a byte array. The signing step `su.genEnveloped(...)` returns a plain XmlObject that the method has to `changeType` before it can use it. An application that stores or transmits authorizations will naturally hold them as a String or a byte[]. Today such a caller has to know to call `AuthorizationDocument.Factory.parse` first and to pick a suitable parse overload. Nothing in the javadoc says so. The failure it gets otherwise is a cast error that names neither the option nor the expected forms.

What I want is for the value under `PARENT_AUTHORIZATION` to be resolved into an AuthorizationDocument by the class that consumes it. That class is the one place that knows what a parent has to be. The key name and its string value "PARENT_AUTHORIZATION_DOC" stay exactly as they are, because the issuer code puts the parent under that constant and the engine tests it for non-null before routing here. The engine test is also why the null case matters only for direct callers. Through the engine, a null parent never reaches this class, but a caller that constructs `ChainedAuthorization` itself can still hit it.

Resolution goes into a private helper that takes the raw option value. It distinguishes six cases. An AuthorizationDocument is returned unchanged, so the typed path behaves exactly as it does now, including whatever `super.validate` makes of an empty document. Any other XmlObject is re-read from its `xmlText()`. A String is parsed as XML text. A byte[] is parsed from a `ByteArrayInputStream`. Null gets its own exception naming the option key. Anything else gets an exception that names the key and the actual class, and lists the accepted forms.

I considered `changeType(AuthorizationDocument.type)` for the generic XmlObject case, since the file already uses it on the signed result. That call changes the type of the caller's own object in place, though, and I don't want resolving an option to have side effects on what the caller handed in. Re-reading from `xmlText()` leaves the caller's object alone. It is also the same serialization the method already trusts when it embeds the parent into the chain, so it adds no new kind of round trip.

For bytes I deliberately use the stream overload instead of decoding with UTF-8 and parsing the string. Given a stream, the parser honours an encoding declared in the XML prolog. Without a declaration it reads UTF-8, which is exactly how the chain entries are written. Decoding to a String myself would silently misread a document saved in another declared encoding. The generated factory probably has no byte[] overload, so the stream is the direct route anyway. `java.io.ByteArrayInputStream` becomes the one new import.

Parsing can fail in several ways: malformed text, an empty string, a root element the generated type does not accept, or an I/O exception from the stream overload. I wrap all of these in one `Exception` whose message names the form the parent was given in, such as "XML text", "bytes" or "XML object", and I keep the cause attached. This mirrors the signing block, which catches `Exception` and rethrows it with "Unable to sign generated authorization:" as the message. The method already declares `throws Exception`, so callers see no new checked types.

The XmlBeans parse for a document type probably already rejects a foreign root element. To be safe I also check the parsed document with `getAuthorization() == null` and throw a clear message when that happens. I apply that check only to parsed input and not to the typed pass-through, so the typed case keeps today's behaviour exactly.

Security-relevant behaviour does not move at all. Right after resolution, the method still calls `super.validate(parentAuthorizationDoc)` on whatever came out. It still throws "parent authorization is not validated for XML signature." when that returns false, and it still reads the time bounds only afterwards. If re-serializing a parent ever disturbed its signature, the result would be a validation failure and not a silently accepted parent. The comments around the validate call stay true as written.

The rest of the method is untouched: the time-window comparisons and their messages, the issuer name, the subject certificate packaging, the UTF-8 chain embedding, signing, re-validation and `setSignedAuthorization`. The comment about the parent being embedded as the bytes of its xmlText remains accurate. The embedded bytes now come from the resolved document, which for a String or byte[] input is the parsed form and not the caller's original bytes. That is the same thing that happens today for a typed document.

Here is a concrete case. Suppose a caller puts `parentDoc.xmlText()` under `PARENT_AUTHORIZATION`, with a parent that is valid from 2012-01-10T14:20Z to 2013-11-10T14:20Z and a child window inside it. Under the present lines the cast throws a ClassCastException saying that java.lang.String cannot be cast to AuthorizationDocument, and nothing else happens. Under the new lines the string is parsed, the parsed parent is signature-validated, the window check passes, and a signed delegated authorization comes back whose chain carries the parent. If that same caller instead puts `Integer.valueOf(42)` under the key, today it gets the same kind of cast error. With the change it gets "parent authorization under option [PARENT_AUTHORIZATION_DOC] has unsupported type [java.lang.Integer]", followed by the list of accepted forms.

The javadoc needs updating in three places. The class usage section gets a short paragraph and an example that passes stored bytes. The constant's comment lists the accepted forms and keeps the note that the engine routes here only on non-null. The method comment says the parent may be given in any of these forms.

Tests should pin down each input form against one freshly created and signed parent. A typed document, its xmlText, its UTF-8 bytes, and the raw XmlObject from signing should all produce a delegated authorization that validates. The typed case should remain exactly as before. A byte[] with an explicit non-UTF-8 encoding declaration should parse correctly. Null, an unsupported type, an empty string and well-formed XML with a foreign root element should each give an Exception with the documented message, not a ClassCastException or a NullPointerException. A parsed parent whose content has been altered after signing must still be rejected by the signature check.

One edge case I leave as it is: an XmlObject that is an element-level fragment and not a document. Its `xmlText()` is the element's contents wrapped in an xml-fragment, not the element's own markup, so it does not parse into a document the way the string form does and ends in the wrapped parse exception like any other unreadable form.

@@ -6,6 +6,7 @@
 import eu.calrenor.schemas.x2009.x07.security.authorization.SubjectType;
 import eu.calrenor.security.utils.SignatureUtil;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -37,14 +38,27 @@
  *                             options)
  * </pre> 
  * 
+ * The parent authorization does not have to be a typed AuthorizationDocument. It may also be
+ * given as any other XmlObject holding an authorization, as its XML text (String) or as its
+ * serialized bytes (byte[]), for example an authorization that was stored or transmitted:
+ * 
+ * <pre>
+ *  options.put(ChainedAuthorization.PARENT_AUTHORIZATION, storedAuthorizationBytes);
+ * </pre>
+ * 
+ * Every form is turned into an AuthorizationDocument first and then validated for its XML
+ * signature, exactly as a typed document is.
+ * 
  * </p>
  */
 public class ChainedAuthorization extends AbstractAuthorization {
     private static final Logger log = Logger.getLogger(ChainedAuthorization.class);
 
     /**
-     * Options key for the parent AuthorizationDocument. EncsigEngine routes here only when this
-     * entry is non-null.
+     * Options key for the parent authorization. EncsigEngine routes here only when this
+     * entry is non-null. The value may be an AuthorizationDocument, any other XmlObject holding
+     * an authorization, the authorization's XML text as a String, or its serialized bytes as a
+     * byte[] (read with the encoding declared in the XML, UTF-8 otherwise).
      */
     public static final String PARENT_AUTHORIZATION = "PARENT_AUTHORIZATION_DOC";
             
@@ -59,6 +73,8 @@
     /**
      * This method creates a new authorization with the given parameters.
      * Note that the parent authorization is contained in the options parameter as mentioned in the usage section.
+     * The parent may be given in any of the forms listed at {@link #PARENT_AUTHORIZATION}; a missing,
+     * unreadable or unsupported parent results in an Exception naming the problem.
      *  
      * @param subjectCert The subject identified by the given certificate is allowed to use the default LM client.
      * @param notBefore A timestamp (<a href="http://en.wikipedia.org/wiki/ISO_8601">ISO 8601</a>) which defines when the authorization starts to be valid.
@@ -70,8 +86,8 @@
      */
     @Override
     public AuthorizationDocument createAuthorization(final X509Certificate subjectCert, final Calendar notBefore, final Calendar notOnOrAfter, final Map<String, Object> options) throws Exception {
-        /// retrieve Parent Signed Authorization
-        AuthorizationDocument parentAuthorizationDoc = (AuthorizationDocument) (options.get(PARENT_AUTHORIZATION)); 
+        /// retrieve Parent Signed Authorization, in whichever supported form it was given
+        AuthorizationDocument parentAuthorizationDoc = resolveParentAuthorization(options.get(PARENT_AUTHORIZATION)); 
         
         /// first validate if the parent authorization document itself is intact 
         if(!super.validate(parentAuthorizationDoc)) {
@@ -183,4 +199,77 @@
              throw new Exception(message);
          }
     }    
+
+    /**
+     * Turns the value stored under {@link #PARENT_AUTHORIZATION} into an AuthorizationDocument.
+     * A typed document is returned as it is; any other XmlObject, XML text or serialized bytes
+     * are parsed into a new document. The caller's object is never modified.
+     * 
+     * @param parent The raw option value.
+     * @return The parent authorization document, not yet validated.
+     * 
+     * @throws Exception if the parent is missing, of an unsupported type or cannot be parsed.
+     */
+    private AuthorizationDocument resolveParentAuthorization(final Object parent) throws Exception {
+        if (parent == null) {
+            throw new Exception("no parent authorization given under option [" + PARENT_AUTHORIZATION + "].");
+        }
+
+        if (parent instanceof AuthorizationDocument) {
+            // already typed, used as it is
+            return (AuthorizationDocument) parent;
+        }
+        else if (parent instanceof XmlObject) {
+            // re-read from its text, the same serialization used for the authorization chain,
+            // so that the caller's object keeps its type
+            return parseParentAuthorization(((XmlObject) parent).xmlText(), "XML object");
+        }
+        else if (parent instanceof String) {
+            return parseParentAuthorization(parent, "XML text");
+        }
+        else if (parent instanceof byte[]) {
+            return parseParentAuthorization(parent, "bytes");
+        }
+
+        String message = new StringBuilder().append("parent authorization under option [")
+                                            .append(PARENT_AUTHORIZATION)
+                                            .append("] has unsupported type [")
+                                            .append(parent.getClass().getName())
+                                            .append("]; expected AuthorizationDocument, XmlObject, String or byte[]")
+                                            .toString();
+        log.error(message);
+        throw new Exception(message);
+    }
+
+    /**
+     * Parses a parent authorization from XML text or serialized bytes. Bytes are handed to the
+     * parser as a stream, so an encoding declared in the XML is honoured; without a declaration
+     * they are read as UTF-8, the encoding used for the authorization chain.
+     * 
+     * @param source A String or a byte[] holding the authorization.
+     * @param form A short description of the form, used in error messages.
+     * @return The parsed parent authorization document.
+     * 
+     * @throws Exception if the source cannot be parsed or holds no authorization.
+     */
+    private AuthorizationDocument parseParentAuthorization(final Object source, final String form) throws Exception {
+        AuthorizationDocument parsedAuthorizationDoc = null;
+
+        try {
+            if (source instanceof byte[]) {
+                parsedAuthorizationDoc = AuthorizationDocument.Factory.parse(new ByteArrayInputStream((byte[]) source));
+            }
+            else {
+                parsedAuthorizationDoc = AuthorizationDocument.Factory.parse((String) source);
+            }
+        } catch (Exception e) {
+            throw new Exception("Unable to parse parent authorization from " + form + ":", e);
+        }
+
+        if (parsedAuthorizationDoc.getAuthorization() == null) {
+            throw new Exception("parent authorization given as " + form + " does not contain an authorization.");
+        }
+
+        return parsedAuthorizationDoc;
+    }
 }
